When a dragged bubble is released, it jumps straight to the nearest side edge and into the allowed vertical range. On a wide screen that is a visible teleport of several hundred pixels, and it makes the snap hard to follow. The bubble should glide to the same final spot instead. A new touch during the glide should catch the bubble where it currently is. Taps should behave as today, with the position settled at once before the window closes. Removing the window must stop any glide still running, because its position params are reused for the next bubble.

On ACTION_UP, onTouchEvent works out the snap in place on mParams. It first picks a side: x becomes 0 when mParams.x is below mScreenWidth / 2, and mScreenWidth - mWindowViewWidth otherwise. It then clamps y with two checks. One raises it to getStatusBarHeight(), and the other lowers it to mScreenHeight minus the larger of twice the bar height and mWindowViewHeight. Each step that writes a value calls updateFlotSmallView() straight away, so the window lands on its final position within a single event. When the gesture never became a drag, onClick() runs afterwards.

The outcome is correct, but it feels abrupt. Take a 1080 px wide screen with a 150 px bubble released at x 700 and y 1900, a 60 px status bar and a 1920 px tall screen. The window goes from 700 to 930 on x and from 1900 to 1770 on y. That takes one layout update for x and one for y, with nothing in between. Released further in, at x 500 say, the bubble leaps 500 px sideways. The user sees it vanish and reappear against the edge rather than move there.

The class already has the pieces for an animation. There is an mAnimatorSet field, and cancelAll() cancels it when it is non-null, but nothing in the touch handling ever creates one. I take that as the natural place for a snap animation. It means cancelAll() already covers stopping it, and I do not need a second mechanism next to it.

I split the release handling into two parts: working out the target, and applying it. The target uses exactly the rules in place today, so the side choice and the two y checks keep their comparisons and their order. They now write into local targetX and targetY instead of into mParams. Keeping the order matters for odd sizes. When the lower bound sits above the upper one, the second check wins today, and it must still win.

How the target is applied depends on mIsDragged. After a real drag, I start an animation from the current mParams position to the target. After a tap, I write the target into mParams, call updateFlotSmallView() as before, and then call onClick(). The tap path matters because mParams is the very object MyWindowManager keeps and hands to the next small window. Today a tap leaves the clamped, snapped position in those params before the window is removed, so the next bubble starts there. If I animated on a tap too, onClick() would remove the window at the first frame, and the params would stay at the raw position. The next window would then appear somewhere unclamped.

For the animation I use a single ValueAnimator running from 0 to 1 inside a fresh AnimatorSet, stored in mAnimatorSet. Its update listener sets mParams.x to startX plus the rounded x distance times the fraction, does the same for y, and makes one updateFlotSmallView() call. I also thought about two int animators in playTogether, one per axis. That would give each frame two listeners, each pushing a layout to the WindowManager, and the window would be laid out twice per frame at a half-updated position. One driver for both axes avoids that. At fraction 1 the product is exact, so the last frame lands on the target with no rounding drift. A DecelerateInterpolator lets the bubble move quickly at first and settle gently against the edge. The duration is a private constant of 250 ms, which is short enough that the bubble does not seem sluggish.

For the first example at the halfway point in time, the decelerate curve gives a fraction of 0.75. x is 700 plus the rounded 172.5, which makes 873. y is 1900 plus Math.round of -97.5, which is -97, giving 1803. The animation ends at 930 and 1770, the same values the present code writes in one go. A tap that ends at x 400 keeps today's behaviour exactly: mParams.x becomes 0 immediately, y is clamped, the layout is updated, and onClick() removes the window and opens PhotoVaultActivity.

Before starting, the new snap method calls cancelAll(), so it never runs alongside an older glide. When start and target are already equal, it returns without building an animator, because a drag released right on the edge has nothing to animate. The captured start values are final locals, so a cancelled and restarted glide always runs from where the bubble actually is.

A touch during a glide has to stop it. Otherwise the animator would keep writing mParams while updateViewPosition() writes the finger position, and the bubble would jitter between the two. On ACTION_DOWN I therefore cancel mAnimatorSet when it is non-null. Cancelling a ValueAnimator leaves the last frame's values in place, so mParams holds the intermediate position. The drag then works as before from the touch offset inside the view. If that second gesture turns out to be a tap, the tap path computes its target from this intermediate x. That is the same rule the present code applies to wherever the window happens to be.

Removal needs attention as well. onClick() removes the window through MyWindowManager, and other code probably removes it too. On KitKat and later, updateFlotSmallView() already skips updates for a detached view, but the animator would still write into mParams. Since that object is shared with the next window, a late frame could move a bubble that was just placed. I override onDetachedFromWindow() to call super and then cancelAll(). That ends the glide the moment the view leaves the window. On older versions it also stops the per-frame updateViewLayout calls that would only land in the catch and print a trace.

Two comments have to stay true. The description of cancelAll() still says it cancels mAnimatorSet when non-null. I extend it to say that this set holds the release snap, so calling it stops a glide in progress. The comment before the click check said that clamping also runs on a tap before onClick removes the window. That remains true, and I reword it to explain the drag and tap split. The field comment on mAnimatorSet and the new duration constant record what the set is for.

The imports grow by ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. Both are framework classes that sit next to AnimatorSet, which the file already imports. AnimatorSet.setDuration and setInterpolator are available on every API level that has AnimatorSet, so no version check is needed.

Callers see no signature change. setParams still stores the caller's object. The static fields keep their names and meanings, and MyWindowManager's use of mWindowViewWidth, mWindowViewHeight, setParams and updateContent is untouched. The difference a caller can observe is timing. After a drag ends, mParams reaches its final x and y only when the animation finishes, not during the ACTION_UP event itself. A test that reads FloatWindowSmallView.mParams.y right after moving the bubble down still sees the larger y written by the drag moves, because updateViewPosition() is unchanged.

Tests should pin down both paths. After a drag released at x 700 on a 1080 px screen, once the animator is run to its end, mParams.x should be 930 for a 150 px bubble and y should sit within the clamp. A tap should leave mParams at the snapped, clamped values synchronously, before the window is removed. A touch down during a glide should leave mParams at an intermediate value that no longer changes. Detaching the view mid-glide should freeze mParams as well.

@@ -10,6 +10,7 @@
 package com.brivanix.antivitus.antivitusapplication.photo.lock.floatwindoiw;
 
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -78,7 +80,14 @@
     private Handler mHandler = new Handler();
     private boolean mIsDragged;
     private boolean mIsPressed;
+    /**
+     * The glide to the nearest side edge started when a drag is released; null until then.
+     */
     private AnimatorSet mAnimatorSet;
+    /**
+     * How long the glide to the nearest side edge takes after a drag is released, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 250;
     private Runnable mRunnable;
 
     public FloatWindowSmallView(Context context, String path) {
@@ -136,6 +145,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the bubble where it is if a snap is still gliding, so the
+                // animation and the finger never write mParams at the same time.
+                if (mAnimatorSet != null) {
+                    mAnimatorSet.cancel();
+                }
                 // Reset for each gesture. True means the gesture turned into a drag, which
                 // suppresses the click on release.
                 mIsDragged = false;
@@ -165,29 +179,29 @@
                 // Snaps to whichever side the window's left edge is nearer to. On a 1080 px
                 // screen, a window at x 400 goes to 0, and one at x 700 goes to 1080 minus the
                 // window width, so 930 for a 150 px window.
-                if (mParams.x < mScreenWidth / 2){
-                    mParams.x = 0;
-                   updateFlotSmallView();
-                }else{
-                    mParams.x = mScreenWidth - mWindowViewWidth;
-                    updateFlotSmallView();
-                }
+                int targetX = mParams.x < mScreenWidth / 2 ? 0 : mScreenWidth - mWindowViewWidth;
 
                 // Keeps y between the status bar height and the screen height minus twice that,
                 // or minus the window height when the window is taller. With a 60 px bar on a
                 // 1920 px screen the range is 60..1800, and 60..1770 for a 150 px window.
-                if (mParams.y < getStatusBarHeight()) {
-                    mParams.y = getStatusBarHeight();
-                    updateFlotSmallView();
-                }
-
-                if (mParams.y > (mScreenHeight - Math.max(getStatusBarHeight() * 2, mWindowViewHeight))) {
-                    mParams.y = (mScreenHeight - Math.max(getStatusBarHeight() * 2, mWindowViewHeight));
-                    updateFlotSmallView();
-                }
-                    // Clamping also runs on a tap, before onClick removes the window. Only a
-                    // gesture that never passed the 8 px threshold counts as a click.
-                    if (!mIsDragged) {
+                int targetY = mParams.y;
+                if (targetY < getStatusBarHeight()) {
+                    targetY = getStatusBarHeight();
+                }
+
+                if (targetY > (mScreenHeight - Math.max(getStatusBarHeight() * 2, mWindowViewHeight))) {
+                    targetY = (mScreenHeight - Math.max(getStatusBarHeight() * 2, mWindowViewHeight));
+                }
+                    // A drag glides to the target. Clamping also runs on a tap, where the target
+                    // is written at once before onClick removes the window, so the params kept
+                    // for the next window hold the snapped position. Only a gesture that never
+                    // passed the 8 px threshold counts as a click.
+                    if (mIsDragged) {
+                        animateSnapTo(targetX, targetY);
+                    } else {
+                        mParams.x = targetX;
+                        mParams.y = targetY;
+                        updateFlotSmallView();
                         onClick();
                     }
                     break;
@@ -252,6 +266,45 @@
         }
 
         /**
+         * Moves the window from where the drag left it to the given position, easing out over
+         * SNAP_DURATION_MS. One animator drives both axes so each frame needs a single layout
+         * update, and its last frame lands exactly on the target.
+         */
+        private void animateSnapTo (final int targetX, final int targetY) {
+            cancelAll();
+            final int startX = mParams.x;
+            final int startY = mParams.y;
+            if (startX == targetX && startY == targetY) {
+                return;
+            }
+            ValueAnimator snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    mParams.x = startX + Math.round((targetX - startX) * fraction);
+                    mParams.y = startY + Math.round((targetY - startY) * fraction);
+                    updateFlotSmallView();
+                }
+            });
+            mAnimatorSet = new AnimatorSet();
+            mAnimatorSet.play(snapAnimator);
+            mAnimatorSet.setDuration(SNAP_DURATION_MS);
+            mAnimatorSet.setInterpolator(new DecelerateInterpolator());
+            mAnimatorSet.start();
+        }
+
+        /**
+         * mParams is shared with the next small window, so a glide must not keep writing into it
+         * once this window has been removed.
+         */
+        @Override
+        protected void onDetachedFromWindow () {
+            super.onDetachedFromWindow();
+            cancelAll();
+        }
+
+        /**
          * isAttachedToWindow exists only from KitKat on, so only there is an update for an already
          * removed view skipped; on older versions that call reaches the catch, which only logs.
          */
@@ -273,7 +326,8 @@
 
         /**
          * Removes a pending mRunnable from mHandler and cancels mAnimatorSet, each only when it is
-         * non-null.
+         * non-null. mAnimatorSet holds the edge snap started on release, so this also stops a
+         * glide in progress and leaves mParams where its last frame put it.
          */
         public void cancelAll () {
             if (null != mRunnable) {
